A message can hold its image and its voice clip both as a local copy and as a server link, and every caller has to choose between them itself. Let callers ask a message for the one to load: local when set and non-empty, otherwise the server link.

The image and the voice clip each live in two separate strings: localImagePath beside localImageUrl, and localVoicePath beside sound_url. The accessors only store or return one of them at a time, so nothing here says which one wins. That leaves the choice to each caller; the chat details screen, for instance, tests getLocalImagePath() against null and builds a File straight from getLocalVoicePath(). The preference belongs with the fields, once for images and once for voice.

I want two small static methods that take the message, rather than instance methods. The Realm proxy subclasses this model and overrides its getters to read from the row, and this style of Realm probably rejects instance methods on a model that are not plain accessors. For the same reason the methods must call the getters: on a stored message the inherited fields are probably not filled in, so reading them directly could miss the data. A stored field for the chosen source is no better, since it would change the schema and could go stale.

An empty local path has to count as missing, because a string column may well come back as "" instead of null. Take a message with localVoicePath "" and sound_url "v/7.amr": a caller that only tests getLocalVoicePath() for null settles on "", while the new method returns "v/7.amr". With localImagePath "a.jpg" and localImageUrl "b.jpg" the image method returns "a.jpg". If neither value is set, the result is whatever the server link getter gives, null included, so callers still have to allow for that.

The methods do not check that the local file still exists; a model should not touch the disk. The existing getters and setters keep their behaviour, so current callers see no difference. Tests should pin down, for both image and voice, a local value winning over a link, null and empty local values falling back, and null when both are unset. One case on a message read back from Realm is worth having too, as that is where going through the getters matters.

@@ -125,6 +125,16 @@
         localImageUrl = pLocalImageUrl;
     }
 
+    /**
+     * Where to load the image from: the local file if one is set, otherwise the server link.
+     * Static, and reading through the getters, because the Realm proxy overrides those.
+     * @return local path or server link; may be null or empty when neither is set
+     */
+    public static String imageSource(MyMessage message) {
+        String path = message.getLocalImagePath();
+        return path != null && !path.isEmpty() ? path : message.getLocalImageUrl();
+    }
+
     public String getLocalVoicePath() {
         return localVoicePath;
     }
@@ -299,6 +309,16 @@
     }
 
     /**
+     * Where to load the voice clip from: the local file if one is set, otherwise the server link.
+     * Static, and reading through the getters, because the Realm proxy overrides those.
+     * @return local path or server link; may be null or empty when neither is set
+     */
+    public static String voiceSource(MyMessage message) {
+        String path = message.getLocalVoicePath();
+        return path != null && !path.isEmpty() ? path : message.getSound_url();
+    }
+
+    /**
      * An int index kept apart from sound_url, localVoicePath and soundType; setting any one of
      * them never changes the others.
      */
